When a sync reply is given a head object of the wrong class, the failure is a bare cast error whose wording is left to the runtime. It should say that the sync reply's head was rejected, and which class was expected and received. Valid heads and null must keep working.

setHead takes a plain Object and its body is a single cast to Head. The check is therefore only a side effect of the assignment: a wrong object does fail, but the message comes from the runtime. It typically mentions two class names and says nothing about a sync reply being given a bad head. Because the parameter is an Object, the compiler cannot catch the mistake at the call site, so this message is the main clue anyone gets.

I want the method to test the argument itself and describe the problem in its own words. Narrowing the parameter to Head is not an option, since the method overrides one that accepts Object. Ignoring a wrong object or storing null would hide the mistake until someone reads the head later. IllegalArgumentException would read well, but the documented failure is ClassCastException and a caller may catch it, so I keep that type and change only the text.

Take a String such as "sync". Today the cast throws ClassCastException with the runtime's wording. Afterwards the same exception type says that the sync reply head must be the SyncResponse$Head class or null, but was java.lang.String. With null, the cast succeeds today and the field becomes null; the new check has to let null through explicitly, because instanceof is false for it. A real Head, or a subclass of it, passes the check and is assigned as before. In the failing case the throw comes before the assignment, so the previously stored head survives, just as it does when the cast fails now.

The comment on the method should describe the message and the untouched head, and the overview at the top, which counts only two places with logic, has to count this one too. A test should pin the exception type, both class names in the message, the retained head after a rejection, and acceptance of null.

@@ -1,10 +1,11 @@
 /*
  * Models a sync reply as Gson fills it: the Info body carries catalog maps, consent, analytics,
  * paging Params and endpoint settings, while Head carries itype, title and mode. Callers read what
- * they need through the getters. The only logic is in two places: the collection getters, which
- * turn some absent lists and maps into empty ones, and Concurrency.isApplicable, which matches
- * content types against the server's content list. @Expose marks only take effect when the Gson
- * instance is built to skip unmarked fields.
+ * they need through the getters. The only logic is in three places: the collection getters, which
+ * turn some absent lists and maps into empty ones, setHead, which rejects an object of the wrong
+ * class with a message naming both classes, and Concurrency.isApplicable, which matches content
+ * types against the server's content list. @Expose marks only take effect when the Gson instance
+ * is built to skip unmarked fields.
  */
 package net.belbetec.api.response.General;
 
@@ -55,10 +56,15 @@
   }
 
   /**
-   * The argument must be a Head or null; any other object throws ClassCastException at the cast.
+   * The argument must be a Head or null. Any other object throws ClassCastException with a message
+   * that names the expected and the actual class, and the head stored before stays in place.
    */
   @Override
   public void setHead(Object head) {
+    if (head != null && !(head instanceof Head)) {
+      throw new ClassCastException("Sync reply head must be " + Head.class.getName()
+          + " or null, but was " + head.getClass().getName());
+    }
     this.head = (Head) head;
   }
 
